Resizing a diary widget on the home screen leaves it as it was until something else triggers a full refresh. The wide layout's accent bar is sized from the widget's current size when the widget is built, so after a resize it keeps its old width. The widget should rebuild itself as soon as the user finishes resizing it, so the bar and the rest of the content match the new size straight away. Only the resized widget needs rebuilding, not every widget of every provider, and unlinked or stale widgets should behave as they do today.

The provider only reacts to onUpdate and onDeleted. onUpdate initialises AppSettings and calls updateAll, and updateAll rebuilds every widget of every class in providers through updateWidgets. updateWidgets first collects the ids from AppWidgetManager for each provider class. It then runs one loop that, for each id, picks the layout, builds the views and either binds the linked entry or shows the placeholder. Nothing in the class reacts when the host tells the provider that a widget's options, and with them its size, have changed.

That matters because the wide layout's accent bar is a bitmap sized from getWidgetSize, which prefers values from the widget's options bundle over the provider's minimum size. Those values are read only while the views are being built. After a resize the host probably updates the options bundle, but no rebuild follows, so the bitmap keeps its old width. The next rebuild only comes when something calls updateAll or updateWidget. The settings screen and the ad utilities both do, and so does the periodic onUpdate.

The platform's hook for this is the options-changed callback on the provider. I want to override it, initialise AppSettings first just as onUpdate and onDeleted do, and rebuild that one widget. Calling updateAll from it would also work, but it would rebuild every widget for every resize gesture. It would also re-run the entry query for each linked widget. One id is all that changed.

To rebuild a single id I need the per-widget loop without the collection step in front of it. updateWidgets already has a natural seam between "collect all the AppWidgets" and "actually update". I plan to end updateWidgets after the collection with a call to a new private method that takes a collection of ids and holds the existing loop unchanged. updateAll keeps exactly its present behaviour, because it still collects every id and hands the whole list over. The resize hook passes a one-element list from Collections.singletonList, which needs a new import beside the existing Collection import. I prefer this to the public updateWidget(int, Item). That method skips the link map and expects the caller to supply the item, so using it would mean repeating the lookup, the stale-link removal and the placeholder handling.

I also call super in the override, since BaseWidgetProvider may rely on the callback, and I take the Context from AppSettings the same way updateAll does. The doc comment on updateWidgets no longer describes what it does on its own, so I move that description to the new method. updateWidgets gets a short comment saying it gathers every id and rebuilds them all.

Take widget 7, linked to entry 42 and placed in the wide layout, which the user then drags wider. With the present lines nothing runs, and the accent bar bitmap keeps the width getWidgetSize returned at the last rebuild. With the new lines the options-changed callback runs for id 7 only. The loop body then builds the wide views again, calls applyAccentBar so getWidgetSize is read afresh, queries entry 42 and binds it. Widget 9, sitting elsewhere on the screen, is not touched. An unlinked widget that gets resized takes the else branch and gets the placeholder title and the MainActivity tap, exactly as during a full update. A widget whose entry has been deleted loses its stale link and is saved, as it would be during a full update.

Some behaviour stays as it is. isNarrow compares the provider's minWidth with the narrow dimension, and that does not change on resize, so a resize never switches between the narrow and wide layouts. Only the content built for the current layout is refreshed. The callback may also fire when a widget is first placed, before it has a link. That is harmless, because the placeholder path already covers a missing link. The locked-entry path is unchanged too, since bindEntry is reached through the same loop.

A test should check three things. A resize of one linked wide widget leads to exactly one updateAppWidget call, for that id only. A resize of an unlinked widget still shows the placeholder title. updateAll still updates every collected id in the same order as before.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -210,6 +211,21 @@
     }
 
     /**
+     * Rebuilds only the widget whose options changed, so a resize is reflected straight away,
+     * for example the accent bar taking the new width from getWidgetSize. The layout choice still
+     * follows isNarrow.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Must come first, because the rebuild takes its Context from AppSettings.
+        AppSettings.init(context.getApplicationContext());
+        Context c = AppSettings.getContext();
+        updateWidgetIds(c, appWidgetManager, Collections.singletonList(appWidgetId));
+    }
+
+    /**
      * Drops the links of the removed widgets and saves the rest.
      */
     @Override
@@ -233,8 +249,7 @@
     }
 
     /**
-     * For each widget id, builds its views and binds the linked entry, or shows the placeholder
-     * when there is no link or the entry has gone.
+     * Gathers the widget ids of every provider class and rebuilds them all.
      */
     private static void updateWidgets(Context c, AppWidgetManager appWidgetManager) {
 
@@ -247,8 +262,17 @@
             }
         }
 
+        updateWidgetIds(c, appWidgetManager, allWidgetIds);
+    }
+
+    /**
+     * For each given widget id, builds its views and binds the linked entry, or shows the
+     * placeholder when there is no link or the entry has gone.
+     */
+    private static void updateWidgetIds(Context c, AppWidgetManager appWidgetManager,
+                                        Collection<Integer> widgetIds) {
         // Actually update
-        for (int appWidgetId : allWidgetIds) {
+        for (int appWidgetId : widgetIds) {
             boolean narrow = isNarrow(appWidgetId, appWidgetManager, c);
             RemoteViews views = buildViews(appWidgetId, appWidgetManager, narrow, c);
 
